Event rows print the start and end as two complete, independent timestamps, each with day, month, year and time. An event from 10:00 to 12:00 on one day repeats the whole date. Events in the current year still carry the year. Events whose start and end both sit at local midnight show meaningless "00h00" times.

The end should be written relative to the start: only the time when it falls on the same day, and hidden when it equals the start. The year should be dropped for dates in the current year, and times dropped for all-day events. Unreadable dates must still hide their rows.

Today each data row parses the raw start with `parser` and, if that works, writes `displayFormat.format(date).replace(":", "h")` into the start view and shows its row. If it fails, it hides the row and prints the stack trace. The end goes through an identical, separate try block. The two blocks never see each other's result, so the end cannot be phrased relative to the start. `displayFormat` is a single pattern, "d MMM yyyy HH:mm", so every date always carries its year and its time.

Take the event the program already builds in its tests, with start "2030-01-02 10:00:00 +0000" and end "2030-01-02 12:00:00 +0000". On a device in UTC the row reads "2 Jan 2030 10h00" and "2 Jan 2030 12h00". Half of the second line repeats the first. For an event whose stored times are "2030-01-02 00:00:00 +0000" and "2030-01-04 00:00:00 +0000", a UTC device shows "2 Jan 2030 00h00" and "4 Jan 2030 00h00". The "00h00" carries no information and reads like a midnight appointment.

The fix starts with parsing both timestamps before writing either. I pull the parse into a small `parseDate` method that returns the date, or logs the `ParseException` exactly as the blocks do now and returns null. An empty string also makes `SimpleDateFormat.parse` throw `ParseException`, so an empty start or end still hides its row. I deliberately catch only `ParseException`, as today. A null timestamp therefore still fails the same way it does now, and I do not quietly change that behaviour.

With both dates in hand, I decide once per row whether the event is all-day. It is all-day when start and end are both present, both fall on local midnight with zero hours, minutes and seconds, and the end is after the start. I require an end on purpose. A lone start at midnight could just as well be a real event at 00:00, and dropping its time would lose information. The midnight test uses `Calendar.getInstance()`, which works in the device's default zone like the `SimpleDateFormat` instances. The adapter then judges midnight in the same zone it displays. If it judged the raw string's zone instead, it could drop a time the user actually sees as 01:00.

The display rules live in `formatDate(date, dayOnly)`. It picks between "d MMM yyyy" and "d MMM" for day-only text, and between the existing `displayFormat` and a new "d MMM HH:mm" for text with a time. The year is dropped when the date falls in the device's current year. The colon-to-h replacement stays on the time variants only. The start is simply `formatDate(start, allDay)`.

The end goes through `formatEnd`, which returns null when the end row should be hidden. Without a readable start, or with an end before the start, there is nothing sensible to be relative to, so the end is shown in full under the same year rule. An end equal to the start adds nothing and is hidden. For an all-day event the end is shown day-only. Otherwise an end on the same local day as the start shows only its time through a new "HH:mm" format, with the colon swapped as everywhere else. Anything later is shown in full.

I considered treating the midnight end of an all-day event as exclusive, so that "2 Jan 00:00 to 3 Jan 00:00" would collapse to a single day. Nothing in these lines tells me the feed follows that convention, though. Guessing wrong would show multi-day events one day short. I keep the end date as it is stored and only drop the times.

I also considered a separate "dd/MM" style or a relative "today" label. The existing constructor already shortens the last-update message to "d MMM", and the data rows use the short month name. Staying with those patterns keeps the row consistent with the status card and avoids new string resources.

The same-day and same-year checks compare YEAR and DAY_OF_YEAR of two default-zone calendars through a shared `toCalendar` helper. That is robust across daylight-saving changes, where subtracting milliseconds would not be. "Current year" comes from `new Date()` at bind time. Because `notifyDataSetChanged` in `setFilter` rebinds everything, a list kept open across New Year corrects itself on the next rebind. All formatters are instance fields used on the main thread during binding, so sharing them carries the same thread assumptions as the current `displayFormat` and `parser`.

With the new rules, the test event on a UTC device reads "2 Jan 2030 10h00" for the start and "12h00" for the end. The year stays because 2030 is not the current year. The two-midnight event on a UTC device becomes "2 Jan 2030" and "4 Jan 2030". On a UTC+1 device the same raw values land at 01:00 local time, so that event is not all-day. Its start reads "2 Jan 2030 01h00", and because the days differ, its end reads "4 Jan 2030 01h00".

The visibility handling keeps its shape. Each of `getLinearStart()` and `getLinearEnd()` is set explicitly to VISIBLE or GONE on every bind, which recycled holders need. The end row now also goes GONE when `formatEnd` returns null for an end equal to the start. The reminder tag still receives the whole event, so the click handler keeps reading the raw timestamps and is unaffected by the display rules. The class comment and the field comment that describe the single display format need rewording to describe the new set of formats and rules.

The program's existing test builds the 10:00–12:00 event and creates view holders for it. If it bound the row and checked the end text, it would now see "12h00" instead of the full date, which is exactly the difference asked for. A test for the new behaviour should pin the time zone, for example with `TimeZone.setDefault`, and use a year away from the current one. It should cover five cases. First, the same-day end that shows only its time. Second, an end equal to the start, which hides the end row. Third, a two-midnight pair that drops both times. Fourth, an end before the start, which stays in full. Fifth, an empty start, which hides the start row while the end is shown in full. A case dated in the current year should confirm the year disappears from both lines.

@@ -5,6 +5,9 @@
  * whether a status row exists and which layout each position gets, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. setFilter swaps in a new list and search text,
  * after which data rows are bound through Tools.underlineText instead of plain setText.
+ * Start and end dates are written relative to each other: the year is dropped in the current year,
+ * an end on the start's day shows only its time, and events running midnight to midnight drop
+ * their times altogether.
  */
 package com.melvonor.melvonor.endpoint.events.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +46,17 @@
     private String message;
     private List<EventsResponse> events;
     /**
-     * Parses timestamps of the form yyyy-MM-dd HH:mm:ss followed by a numeric zone offset;
-     * displayFormat then renders them as day, short month name, year and time.
+     * Parses timestamps of the form yyyy-MM-dd HH:mm:ss followed by a numeric zone offset; the
+     * display formats render them in the device's default time zone. displayFormat gives day,
+     * short month name, year and time, displayFormatNoYear drops the year for dates in the current
+     * year, the two day formats are used for all-day events and timeFormat alone for an end on the
+     * same day as its start.
      */
     private final SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault());
+    private final SimpleDateFormat displayFormatNoYear = new SimpleDateFormat("d MMM HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat dayFormatNoYear = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
 
     /**
@@ -79,6 +90,19 @@
             this.message = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             this.message = message;
+        }
+    }
+
+    /**
+     * Parses one raw event timestamp; a value the parser rejects, including an empty one, is
+     * logged and gives null so that its row can be hidden.
+     */
+    private Date parseDate(String value) {
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -184,25 +208,28 @@
                     exception.printStackTrace();
                 }
 
-            // An unparseable or empty start hides its whole row instead of showing raw text; the
-            // display form swaps the colon for h, so a time of 18:30 reads 18h30, rendered in the
+            // An unparseable or empty start or end hides its whole row instead of showing raw
+            // text. Both are parsed first so the end can be written relative to the start; every
+            // time swaps the colon for h, so a time of 18:30 reads 18h30, rendered in the
             // device's default time zone.
-            try {
-                Date date = parser.parse(events.get(pos).getStart());
-                viewHolder.getStart().setText(displayFormat.format(date).replace(":", "h"));
+            Date start = parseDate(events.get(pos).getStart());
+            Date end = parseDate(events.get(pos).getEnd());
+            boolean allDay = isAllDay(start, end);
+
+            if (start != null) {
+                viewHolder.getStart().setText(formatDate(start, allDay));
                 viewHolder.getLinearStart().setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
+            } else {
                 viewHolder.getLinearStart().setVisibility(View.GONE);
-                e.printStackTrace();
             }
 
-            try {
-                Date date = parser.parse(events.get(pos).getEnd());
-                viewHolder.getEnd().setText(displayFormat.format(date).replace(":", "h"));
+            // formatEnd gives null for an end that adds nothing to the start, which hides the row.
+            String endText = end != null ? formatEnd(start, end, allDay) : null;
+            if (endText != null) {
+                viewHolder.getEnd().setText(endText);
                 viewHolder.getLinearEnd().setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
+            } else {
                 viewHolder.getLinearEnd().setVisibility(View.GONE);
-                e.printStackTrace();
             }
 
             // The click listener in EventsViewHolder reads this tag to get the raw start and end
@@ -226,6 +253,40 @@
 
         }
 
+    }
+
+    /**
+     * An event counts as all-day when start and end are both readable, both fall on local
+     * midnight and the end comes after the start. A lone midnight start keeps its time, since it
+     * may be a real event at 00:00.
+     */
+    private boolean isAllDay(Date start, Date end) {
+        if (start == null || end == null) return false;
+        return isMidnight(start) && isMidnight(end) && end.after(start);
+    }
+
+    /**
+     * Renders a date with its year only when it lies outside the current year; dayOnly drops the
+     * time, otherwise the colon of the time is swapped for h.
+     */
+    private String formatDate(Date date, boolean dayOnly) {
+        boolean currentYear = isSameYear(date, new Date());
+        if (dayOnly) return (currentYear ? dayFormatNoYear : dayFormat).format(date);
+        return (currentYear ? displayFormatNoYear : displayFormat).format(date).replace(":", "h");
+    }
+
+    /**
+     * Returns null when the end row should be hidden because the end equals the start. An end on
+     * the same local day as the start shows only its time, and an all-day end shows only its day.
+     * Any other end, including one before the start or one whose start could not be read, is
+     * shown in full with the same year rule as the start.
+     */
+    private String formatEnd(Date start, Date end, boolean allDay) {
+        if (start == null || end.before(start)) return formatDate(end, false);
+        if (end.equals(start)) return null;
+        if (allDay) return formatDate(end, true);
+        if (isSameDay(start, end)) return timeFormat.format(end).replace(":", "h");
+        return formatDate(end, false);
     }
 
     @Override
@@ -260,4 +321,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calendars follow the device's default time zone, the same one the display formats use, so
+     * day and midnight checks match what the row shows.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
